Both result paths in the picker handler's invoke repeat the same shape. Each reads valueSource, checks the result, copies three fields into locals and hands a task to l7.y_2.t. Each then returns N6.t_2.a in two places. The two paths live in one long switch, so the difference between them is hard to see: which task starts, and whether it waits on a Uri or a granted flag. I want the two paths to read as two small, clearly named steps with one shared return. Every result, cast failure and started task must stay exactly as it is today.

Today invoke switches on a local copy of kind. In case 0 it casts the value to a Uri and reads a FenvatecRoom from valueSource. If either is null it returns N6.t_2.a. Otherwise it copies valueSource2, valueSource3 and context into locals, calls l7.y_2.t with an UpdateProfilePhoto task and returns N6.t_2.a again. The default branch has the same skeleton. It unboxes a Boolean, reads a Uri from valueSource and returns early unless both are usable. It copies the same three fields into locals under slightly different names, launches an ImportUriRetry task and returns N6.t_2.a once more.

So the method has four identical return statements and two sets of throwaway locals that only mirror fields. The locals also have confusing names: one copy of valueSource2 is itself called valueSource, which shadows the field of that name, and the stored Uri is called plainText2. The only real difference between the branches is the early-exit condition and the task constructor, and that difference is buried in the repetition.

My plan is to make invoke a dispatcher. When kind is 0 it passes the cast Uri to a private step for a picked photo. Otherwise it passes the unboxed Boolean to a private step for a permission result. It then returns N6.t_2.a once. Each step returns void, exits early on its own condition, and builds its task straight from the fields, so the mirror locals disappear. I also rename the stored Uri to storedUri and the room to room. I considered a single shared launch helper that takes the task, but I do not know the parameter type that l7.y_2.t expects for its fourth argument. Guessing that type risks code that does not compile. Keeping the call inline in each step avoids the guess and still removes the repeated scaffolding.

Evaluation order has to stay the same, because the field comment promises a ClassCastException when valueSource holds the wrong type. In the new code the cast or unboxing of value happens while building the argument, before the step reads valueSource. That is the same order as today: value first, then valueSource. A kind-0 call with a non-Uri value still fails on the cast before valueSource is touched. A kind-1 call with a null value still throws from booleanValue before valueSource is read. Each step reads valueSource exactly once, as today. Replacing switch with an if on kind == 0 keeps the mapping: zero goes to the photo path and every other value, negative ones included, goes to the permission path.

Two examples pin this down. First, kind 0, a non-null Uri u, and valueSource holding a room r. Today that starts one UpdateProfilePhoto(context, u, r, valueSource2, valueSource3, null) through l7.y_2.t with the flag 3 and returns N6.t_2.a. The new code calls the same constructor with the same field values in the same order and returns the same value. Second, kind 1 with Boolean.FALSE while valueSource holds a Uri. Today the early exit returns N6.t_2.a, nothing starts and the Uri stays put. Now the step returns before launching, and invoke returns N6.t_2.a.

Nothing outside the method changes. The constructor, the public fields and their order, and the invoke signature required by a7.c_2 all stay as they are. The class comment and the comment on valueSource remain true, because the cast still happens during invoke. The two inline comments about the early exits move into the new steps with their wording intact. The final return is no longer inside each step, so those comments describe "no task started" rather than which value comes back.

A test should fake a7.c_2 callers with a recording scope or a stubbed l7.y_2.t. It should check that kind 0 with a room starts exactly one UpdateProfilePhoto, and that kind 0 with a null Uri or an empty valueSource starts nothing. On the other path, a true result with a stored Uri should start one ImportUriRetry, and a false result or an empty valueSource should start nothing. Every case should still get N6.t_2.a back from invoke. The test should also confirm that a wrong-typed valueSource still throws ClassCastException from invoke.

@@ -31,35 +31,30 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                android.net.Uri uri = (android.net.Uri) value;
-                app.matrix.FenvatecRoom it = (app.matrix.FenvatecRoom) this.valueSource.getValue();
-                // A null Uri or an empty valueSource ends the call with no task started.
-                if (uri == null || it == null) {
-                    return N6.t_2.a;
-                }
-                a0.Y_2 valueSource = this.valueSource2;
-                a0.Y_2 state = this.valueSource3;
-                android.content.Context context = this.context;
-                l7.y_2.t(this.scope, null, null, new app.chat.UpdateProfilePhoto(context, uri, it, valueSource, state, null), 3);
-                return N6.t_2.a;
-            }
-            default: {
-                boolean granted = ((Boolean) value).booleanValue();
-                android.net.Uri plainText2 = (android.net.Uri) this.valueSource.getValue();
-                // Both a true result and a stored Uri are required; otherwise nothing is started
-                // and the Uri stays in valueSource.
-                if (!granted || plainText2 == null) {
-                    return N6.t_2.a;
-                }
-                a0.Y_2 valueSource2 = this.valueSource2;
-                a0.Y_2 state2 = this.valueSource3;
-                android.content.Context context2 = this.context;
-                l7.y_2.t(this.scope, null, null, new app.chat.ImportUriRetry(plainText2, context2, valueSource2, state2, null), 3);
-                return N6.t_2.a;
-            }
+        if (this.kind == 0) {
+            onPhotoPicked((android.net.Uri) value);
+        } else {
+            onPermissionResult(((Boolean) value).booleanValue());
         }
+        return N6.t_2.a;
+    }
+
+    private void onPhotoPicked(android.net.Uri uri) {
+        app.matrix.FenvatecRoom room = (app.matrix.FenvatecRoom) this.valueSource.getValue();
+        // A null Uri or an empty valueSource ends the call with no task started.
+        if (uri == null || room == null) {
+            return;
+        }
+        l7.y_2.t(this.scope, null, null, new app.chat.UpdateProfilePhoto(this.context, uri, room, this.valueSource2, this.valueSource3, null), 3);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        android.net.Uri storedUri = (android.net.Uri) this.valueSource.getValue();
+        // Both a true result and a stored Uri are required; otherwise nothing is started
+        // and the Uri stays in valueSource.
+        if (!granted || storedUri == null) {
+            return;
+        }
+        l7.y_2.t(this.scope, null, null, new app.chat.ImportUriRetry(storedUri, this.context, this.valueSource2, this.valueSource3, null), 3);
     }
 }
